An emergency or override on PriorityInt stays in force until someone calls EmergencyAuto or OverrideAuto. If that call is forgotten, the commanded value goes on outranking normal control indefinitely. Operators need to be able to command either one for a limited time. Please offer EmergencyFor(int e, long seconds) and OverrideFor(int e, long seconds), which act like Emergency and Override but give the input back on their own once the seconds are over. A later manual command or release must supersede the time limit, and a newer value written to the input must never be wiped. Untimed commands keep working as they do now.

Today Emergency writes its argument into in1 and Override writes its argument into in8, each through setInt followed by a changed call on the level slot. Nothing in either method records when the command was given or how long it is meant to last. The only ways back are EmergencyAuto and OverrideAuto, which put Sys.nullInt into the same slots, or some other write to the input. A command that was meant for ten minutes therefore lasts until somebody remembers it.

That matters because these two inputs sit high in the ranking. in1 is the first input checked, and in8 can only be outranked by in1 to in7. While a forgotten override holds in8, everything from in9 down and the fallback have no say. A priority selector is the natural home for a time limit, since it already owns the two inputs, the release methods and a periodic execute that deals in ticks.

I want the timed forms to be separate methods rather than a change to Emergency and Override. Those signatures are probably reached through accessor classes such as the one that calls Set with a single int, so they have to stay. EmergencyFor and OverrideFor take the value and a number of seconds, call the untimed method first, and then note the value, the current ticks and the duration. The write to the input is the same in both forms, and the timed one only adds the bookkeeping.

The noted value doubles as the marker for a running time limit: timedEmergency and timedOverride hold Sys.nullInt when nothing is timed. That saves a separate flag, and it settles one edge case by itself. If somebody calls OverrideFor with Sys.nullInt, in8 gets the null value, which is a release, and timedOverride ends up null as well, so no time limit is left running with nothing to hold.

Expiry belongs in execute, ahead of the comparison between outbuff and out. execute already decides when things reach out, and no other timer appears in this code. On each pass it looks at both holds and, when one is over, calls the existing Auto method. Reusing EmergencyAuto and OverrideAuto means a timed release goes through exactly the slot write and level notification of a manual one, instead of a second way of clearing in1 or in8 that could drift apart from the first.

The order inside execute is deliberate. If the release came after the comparison, an expired value could still be published in the very pass that ends it, or the return to normal would wait one pass more. With the release first, selection probably runs again as soon as setInt reports the changed input, so outbuff already carries the next winner when it is compared. That rests on setInt calling changed promptly, which OverrideAuto relies on in the same way today.

Manual commands must win over an older time limit. Suppose OverrideFor(55, 600) is running and an operator then calls Override(55) because the value should now stay. The input does not change at all, so looking at in8 alone could never tell the two intentions apart. Emergency, EmergencyAuto, Override and OverrideAuto therefore each clear the matching timed value before they write. A second timed call also passes through the untimed method, so it simply starts a fresh period from its own moment.

Writes that bypass these methods are the harder case. I know that accessor code in this program assigns input fields directly, as with in3 = val, so in1 and in8 may well be written that way too. Cancelling from inside changed would depend on every such writer reporting the slot, and on whether setInt reports a write of an equal value. Instead, execute compares the input with the noted value on every pass. If they differ, something newer has taken over, so only the time limit is dropped and the input is left alone.

One limit of that comparison is worth accepting openly. If another writer puts the very same number into in8 while a timed override of that number is running, the two cannot be distinguished and the input is released when the time is up. A writer that changes the value and changes it back between two passes is equally invisible. Telling these cases apart would need a record of who wrote each input, which is far more machinery than the need justifies.

For the elapsed time I do not want to repeat the form that the hold-off uses, a start tick plus 1000000000 times a count of seconds. With a very large count that product overflows and can turn negative, which would end a practically endless override at once. Dividing the elapsed ticks by 1000000000L and comparing whole seconds with the requested number avoids the multiplication altogether. It is also exact at the boundary, because the quotient reaches the requested number precisely when that many full seconds have gone by.

A concrete case: all inputs are null, fallback is 20, delay is 0, and ticks stand at 5,000,000,000. Under the present lines the only choice is Override(55), which puts 55 into in8; the 55 reaches out and is still there an hour later. With the new method, OverrideFor(55, 600) puts the same 55 into in8. At 604,999,999,999 ticks the quotient is 599, so the hold continues. At 605,000,000,000 it is 600, OverrideAuto runs, and selection goes back to the fallback, so 20 is published.

A zero or negative duration needs no branch of its own. The quotient is at least 0 as long as ticks do not run backwards, so the next execute ends the hold before comparing outbuff with out. I prefer that to reading zero as unlimited, because a mistaken argument then fails toward normal control, and Override already covers the unlimited case. The hold-off still applies to everything that reaches out, so a timed command shorter than delay may end without ever being published, and a release may appear at out somewhat later than the input is cleared. The method comments should say so.

Two further points go into the design. When a timed command replaces an earlier untimed one, its end returns the input to Sys.nullInt and does not bring the earlier value back, which matches what the Auto methods mean. And _iInit clears the new state next to lasttick and outbuff, so a fresh component has nothing timed. The time limit is plain object state, not a slot, so if in1 and in8 are saved across a restart, a restored override would be untimed; that still has to be checked, as does whether the new methods need registering in the kit before remote tools can call them.

A test should control the tick source and pin down the boundary at 599 and 600 whole seconds for both inputs. It should check that Override(55) during a timed 55 leaves the value standing past the deadline, and that a direct write of 70 to in8 survives it. It should also cover OverrideAuto before the deadline, a second timed call extending the period, a duration of 0 that never reaches out, and Long.MAX_VALUE seconds that does not expire at once. Finally, plain Emergency and Override should still hold without limit.

@@ -3,7 +3,8 @@
  * optional hold-off. When an input or fallback slot changes, changed calls processSlot, which
  * stages the winner in outbuff and updates ovr and level. execute later copies outbuff into out
  * only when they differ and delay has elapsed since lasttick. Emergency, Override and Set write
- * in1, in8 or fallback directly.
+ * in1, in8 or fallback directly. EmergencyFor and OverrideFor hold in1 or in8 for a limited number
+ * of seconds, after which execute returns the input to Sys.nullInt.
  */
 package teltaria.vm.easyioFW;
 
@@ -230,11 +231,53 @@
   }
 
   /**
-   * Publishes outbuff at most once per delay window: nothing happens while it equals out, and a
-   * differing value waits until ticks reach lasttick + 1000000000 * delay.
+   * Ends a timed emergency or override once its seconds are over. When the input no longer carries
+   * the commanded value, something newer has written it; then only the time limit is dropped and
+   * the input is left alone.
+   */
+  private void releaseTimedHolds()
+  {
+    if (timedEmergency != Sys.nullInt)
+    {
+      if (in1 != timedEmergency)
+      {
+        timedEmergency = Sys.nullInt;
+      }
+      else if (holdElapsed(emergencyStart, emergencySeconds))
+      {
+        EmergencyAuto();
+      }
+    }
+    if (timedOverride != Sys.nullInt)
+    {
+      if (in8 != timedOverride)
+      {
+        timedOverride = Sys.nullInt;
+      }
+      else if (holdElapsed(overrideStart, overrideSeconds))
+      {
+        OverrideAuto();
+      }
+    }
+  }
+
+  /**
+   * Divides the elapsed ticks instead of multiplying seconds, so a huge duration cannot overflow.
+   */
+  private boolean holdElapsed(long start, long seconds)
+  {
+    return (Sys_n.ticks(Sys.context) - start) / 1000000000L >= seconds;
+  }
+
+  /**
+   * Releases timed holds that are over, then publishes outbuff at most once per delay window:
+   * nothing is written while it equals out, and a differing value waits until ticks reach
+   * lasttick + 1000000000 * delay.
    */
   public void execute()
   {
+    // Before the comparison, so an expired value is not published in the pass that ends it.
+    releaseTimedHolds();
     boolean _inChanged = outbuff != out;
     if (_inChanged)
     {
@@ -257,15 +300,30 @@
    */
   public void Emergency(int e)
   {
+    timedEmergency = Sys.nullInt;
     setInt(KitConst.slotPriorityInt_in1, e);
     changed(KitConst.slotPriorityInt_level);
   }
 
   /**
-   * Returns in1 to Sys.nullInt so selection falls through to in2 and below.
+   * Like Emergency, but execute returns in1 to Sys.nullInt once the given seconds have passed. A
+   * hold shorter than delay may end before it ever reaches out.
+   */
+  public void EmergencyFor(int e, long seconds)
+  {
+    Emergency(e);
+    timedEmergency = e;
+    emergencyStart = Sys_n.ticks(Sys.context);
+    emergencySeconds = seconds;
+  }
+
+  /**
+   * Returns in1 to Sys.nullInt so selection falls through to in2 and below; also ends a timed
+   * emergency.
    */
   public void EmergencyAuto()
   {
+    timedEmergency = Sys.nullInt;
     setInt(KitConst.slotPriorityInt_in1, Sys.nullInt);
     changed(KitConst.slotPriorityInt_level);
   }
@@ -275,12 +333,26 @@
    */
   public void Override(int e)
   {
+    timedOverride = Sys.nullInt;
     setInt(KitConst.slotPriorityInt_in8, e);
     changed(KitConst.slotPriorityInt_level);
   }
 
+  /**
+   * Like Override, but execute returns in8 to Sys.nullInt once the given seconds have passed; an
+   * earlier override is not brought back. A hold shorter than delay may never reach out.
+   */
+  public void OverrideFor(int e, long seconds)
+  {
+    Override(e);
+    timedOverride = e;
+    overrideStart = Sys_n.ticks(Sys.context);
+    overrideSeconds = seconds;
+  }
+
   public void OverrideAuto()
   {
+    timedOverride = Sys.nullInt;
     setInt(KitConst.slotPriorityInt_in8, Sys.nullInt);
     changed(KitConst.slotPriorityInt_level);
   }
@@ -396,6 +468,12 @@
     delay = 0L;
     lasttick = 0L;
     outbuff = Sys.nullInt;
+    timedEmergency = Sys.nullInt;
+    emergencyStart = 0L;
+    emergencySeconds = 0L;
+    timedOverride = Sys.nullInt;
+    overrideStart = 0L;
+    overrideSeconds = 0L;
   }
 
   /**
@@ -456,4 +534,22 @@
    */
   public int outbuff;
 
+  /**
+   * Value that EmergencyFor put into in1; Sys.nullInt while no timed emergency is running.
+   */
+  private int timedEmergency;
+
+  private long emergencyStart;
+
+  private long emergencySeconds;
+
+  /**
+   * Value that OverrideFor put into in8; Sys.nullInt while no timed override is running.
+   */
+  private int timedOverride;
+
+  private long overrideStart;
+
+  private long overrideSeconds;
+
 } // PriorityInt
